The web command can only describe a page by tapping a link to it, and it fails when no web view is on screen. Scripts need a way to say what a page shows (title, up-next link) before the app opens that page itself, with no tap involved.

Today `command` splits its argument into a URL, an optional up-next link (recognised by starting with "http") and an optional title. It records them in `pages` and then always goes on to find the web view in the top activity and tap the URL through the view's client. So describing a page and opening it are one step. A page that the app loads on its own, such as a start page opened when a screen comes up, cannot be given a title or an up-next link beforehand. And if no web view is showing yet, the command answers "web: no web view on the screen" even though the page was already stored.

The parsing and the `pages` map already do everything needed. The simplest fix is a leading word that stops the command after the page is recorded. I choose the word "page" because URLs here start with "http", so it cannot be mistaken for one. A separate top-level command would need wiring in the stage that sets up commands. The "web" entry there just passes the rest of the line to `command`, so a prefix keeps that call as it is. A trailing flag would clash with the free-form title, which takes everything left over.

Edge cases: a bare "page" with nothing after it does not match `page\s+\S.*`, so it is still taken as a URL, exactly as today. Tabs or several spaces after "page" are handled because the prefix is stripped with `\s+`. A page described this way is keyed by the URL as given. The view probably looks pages up after `land`, so a script should describe the landed URL (for example the mobile site). A test should pin down that "page" does not touch the web view and that a later load of that URL shows the stored title and up-next link.

Example: "page https://a/x https://a/y Next". Today w[0] is "page", the up-next becomes "https://a/x", the title becomes "https://a/y Next", and a tap on "page" is attempted. With the prefix, https://a/x is stored with up-next https://a/y and title "Next". The reply is "web: page https://a/x" and nothing is tapped. A plain "https://a/x" behaves as before.

@@ -1,7 +1,8 @@
 // Stands in for the web pages a web view of the app shows (no page loads under Robolectric): the host
 // opens a page as the user's tap on a link would; each page has a title and may show an up-next video
 // link, which is what a script run on the page finds; a phone asking www.youtube.com lands on the
-// mobile site. Command: "web URL [UPNEXT-URL] [TITLE]".
+// mobile site. Command: "web URL [UPNEXT-URL] [TITLE]" taps a link; "web page URL [UPNEXT-URL] [TITLE]"
+// only says what that page shows when the app opens it by itself.
 package standin.host;
 
 import android.view.View;
@@ -33,8 +34,13 @@
         return p == null || p[0] == null ? "null" : "\"" + p[0] + "\"";
     }
 
-    /** "URL [UPNEXT] [TITLE]": a tap on a link to URL in the current screen's web view. */
+    /**
+     * "URL [UPNEXT] [TITLE]": a tap on a link to URL in the current screen's web view.
+     * "page URL [UPNEXT] [TITLE]": only what the page at URL shows, for when the app loads it itself.
+     */
     String command(Host host, String what) {
+        boolean tap = !what.matches("page\\s+\\S.*");
+        if (!tap) what = what.replaceFirst("^page\\s+", "");
         String[] w = what.split("\\s+", 2);
         String rest = w.length > 1 ? w[1] : "";
         String next = null;
@@ -44,6 +50,7 @@
             rest = r.length > 1 ? r[1] : "";
         }
         pages.put(w[0], new String[] {next, rest.isEmpty() ? null : rest});
+        if (!tap) return "web: page " + w[0];
         AdvancedWebView view = find(host.top() == null ? null : host.top().getWindow().getDecorView());
         if (view == null) return "web: no web view on the screen";
         if (!view.getWebViewClient().shouldOverrideUrlLoading(view, w[0])) view.loadUrl(w[0]);
